The tests for the friend-list rows bind the activity row, the friend cell and the header once each, all inside a single test. A list reuses its rows, yet nothing checks that the sentence, its styled parts, the name and mail, the clicked user or the header title follow the latest binding. A failure in the activity sentence also hides the results for the cell and the header. Cover reused rows for all three holders, and let each holder pass or fail separately. Every existing check must stay.

The test named for friend rows does three jobs in one body. It binds an activity row and checks the sentence and its styled parts, then binds a friend cell and checks texts, id and click, then binds a header. JUnit stops a test at its first failed assertion, so a wrong activity sentence means the cell and header assertions never run. The report then names one broken thing when there may be three, or when the other two are fine.

The larger gap is that each holder in that test is bound exactly once, on a fresh row. In a list that is the less interesting case: a holder is created a few times and then bound again and again to other data. The test about a recycled row is, by its name, about the earlier avatar being dropped. The sentence, the spans, the name and mail, the tag delivered on click and the header title deserve the same question.

Concretely, suppose the activity holder appended its sentence instead of setting it. Bound once to Ann Lee, the row would still read "Ann Lee added to visit Yosemite to bucket list." and the present assertion would pass. Bound again to Bo Ray with "to see" and "Zion", the same row would hold both sentences. The new check expects exactly "Bo Ray added to see Zion to bucket list." after the second bind, so it would fail there, which is the point.

The click has a similar blind spot. Today one click after one bind must record the list holding ann. A holder that captured its first user and never refreshed the row's tag would satisfy that. With ann bound first and bo second, a click must record only bo. Comparing the whole list also catches a listener that fires twice, since two entries would not equal a list of one.

I prefer separate tests for the second binding over adding more steps to the existing body. Adding steps there would deepen the problem of one failure hiding the rest. So the existing body becomes three tests, one per holder, and two further ones cover reuse of the activity row and the friend cell. The header is so small that its own test can bind two titles in turn on a single holder and check each, with "Friends" still the first of them.

Splitting means the span extraction is needed twice: once for the first sentence and once for the rebound one. It is a dense expression, with getSpans, getSpanStart and getSpanEnd over a cast to Spanned, so I move it into a small helper, styledParts, which takes the row. The sorting goes with it, and so does the explanation of why it sorts. The comment beside the assertion keeps only what it still says truthfully, that there are exactly two spans, over the name and the dream.

The same reasoning applies to the friend cell's two texts. The present line builds a list of two text lookups and maps it to strings; the new nameAndMail helper does the same from the two ids. For Ann it yields "Ann Lee" and "ann@example.com" as before, so the expected list in that assertion stays as it stands.

The order of styled parts needs a moment's care for the new data. Sorting is by character, and capitals come before lower case, so "Bo Ray" precedes "to see Zion" just as "Ann Lee" precedes "to visit Yosemite". I choose a second activity whose sentence is shorter than the first, so leftover text or a span kept at old positions would show up. Exact equality on both the sentence and the parts leaves no room for extra pieces.

In the rebound cell test both users carry no photo. The avatar is not what this case is about, and leaving it out keeps a failure there pointing at the texts, the id or the click. The existing cell test still uses a user with a PhotoEntity. I also assert the list_user_section id again after the second bind, because binding is what gives the row that id, and a repeat bind should leave it in place.

What these tests rely on in the holders themselves still has to be confirmed by running them. Probably each bind sets its text outright and puts the user in the tag, in which case everything passes at once. If one fails, that is a real defect in how a reused row behaves, and the expectation should not be relaxed to fit it. Nothing in the holders' interface has to move: the constructors and bind calls are used exactly as the present tests use them, with the callback still given as a trailing lambda.

No new import is needed, since Spanned and StyleSpan are still used by the helper and everything else is already in play. The opening comment of the file should mention that holders are also bound twice to one row, so a reader knows why some rows receive two sets of data. The existing assertions survive with the same expected values, only distributed over smaller tests whose names say which holder they are about.

@@ -2,7 +2,8 @@
  * Binds the three friend-list view holders to hand-built rows and reads the results back from
  * those rows. row() builds a frame with one image view and four text views, using the ids the
  * holders look up, so the same row serves every holder. The Picasso content provider is registered
- * first, so the holders can load images without further setup.
+ * first, so the holders can load images without further setup. Each holder is also bound twice to
+ * one row, the way a recycling list does it, and the row must then show only the second binding.
  */
 package com.melrorel.adapters
 
@@ -47,35 +48,80 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<AppCompatTextView>(id).text
 
+    /**
+     * Returns the parts of the activity sentence that carry a style span. Sorting makes the checks
+     * independent of the order of the spans.
+     */
+    private fun styledParts(view: View): List<String> {
+        val sentence = text(view, R.id.friend_activity_txt) as Spanned
+        return sentence.getSpans(0, sentence.length, StyleSpan::class.java)
+            .map { sentence.subSequence(sentence.getSpanStart(it), sentence.getSpanEnd(it)).toString() }.sorted()
+    }
+
+    /** Returns the name and the mail that a friend cell shows. */
+    private fun nameAndMail(view: View) = listOf(R.id.user_name, R.id.user_mail).map { text(view, it).toString() }
+
     @Test
-    fun `friend rows show the activity sentence, the user and the header`() {
-        val ann = UserEntity("Ann", "Lee", "ann@example.com", PhotoEntity(""))
+    fun `an activity row shows the sentence and styles the name and the dream`() {
         val activityRow = row()
         FriendActivitiesViewHolder(activityRow).bind(UserActivityEntity(UserEntity("Ann", "Lee", "", null), "added", DreamEntity("to visit", "Yosemite")))
         // The sentence joins the user's full name, the action, the dream's two parts and a fixed
         // ending.
-        val sentence = text(activityRow, R.id.friend_activity_txt) as Spanned
-        assertEquals("Ann Lee added to visit Yosemite to bucket list.", sentence.toString())
-        // Exactly two style spans exist, one over the name and one over the dream. Sorting makes
-        // the check independent of the order of the spans.
-        assertEquals(listOf("Ann Lee", "to visit Yosemite"), sentence.getSpans(0, sentence.length, StyleSpan::class.java)
-            .map { sentence.subSequence(sentence.getSpanStart(it), sentence.getSpanEnd(it)).toString() }.sorted())
+        assertEquals("Ann Lee added to visit Yosemite to bucket list.", text(activityRow, R.id.friend_activity_txt).toString())
+        // Exactly two style spans exist, one over the name and one over the dream.
+        assertEquals(listOf("Ann Lee", "to visit Yosemite"), styledParts(activityRow))
+    }
 
+    @Test
+    fun `a friend cell shows the user and reports it on click`() {
+        val ann = UserEntity("Ann", "Lee", "ann@example.com", PhotoEntity(""))
         val clicked = ArrayList<Any?>()
         val cell = row()
         // The callback receives the clicked view. The test records that view's tag, which turns
         // out to be the bound user.
         FriendCellViewHolder(cell) { clicked += it.tag }.bind(ann)
-        assertEquals(listOf("Ann Lee", "ann@example.com"), listOf(text(cell, R.id.user_name), text(cell, R.id.user_mail)).map { it.toString() })
+        assertEquals(listOf("Ann Lee", "ann@example.com"), nameAndMail(cell))
         // Binding also gives the row view a fixed id.
         assertEquals(R.id.list_user_section, cell.id)
         cell.performClick()
         // One click gives one callback, carrying the user that was passed to bind.
         assertEquals(listOf<Any?>(ann), clicked)
+    }
 
+    @Test
+    fun `a header shows the title of its latest binding`() {
         val header = row()
-        FriendListHeader(header).bind("Friends")
-        assertEquals("Friends", text(header, R.id.header).toString())
+        val holder = FriendListHeader(header)
+        for (title in listOf("Friends", "Activities")) {
+            holder.bind(title)
+            assertEquals(title, text(header, R.id.header).toString())
+        }
+    }
+
+    @Test
+    fun `a recycled activity row shows only the second activity`() {
+        val activityRow = row()
+        val holder = FriendActivitiesViewHolder(activityRow)
+        holder.bind(UserActivityEntity(UserEntity("Ann", "Lee", "", null), "added", DreamEntity("to visit", "Yosemite")))
+        holder.bind(UserActivityEntity(UserEntity("Bo", "Ray", "", null), "added", DreamEntity("to see", "Zion")))
+        // The second sentence is shorter, so text or spans kept from the first would show up.
+        assertEquals("Bo Ray added to see Zion to bucket list.", text(activityRow, R.id.friend_activity_txt).toString())
+        assertEquals(listOf("Bo Ray", "to see Zion"), styledParts(activityRow))
+    }
+
+    @Test
+    fun `a recycled friend cell shows and reports only the second user`() {
+        val bo = UserEntity("Bo", "Ray", "bo@example.com", null)
+        val clicked = ArrayList<Any?>()
+        val cell = row()
+        val holder = FriendCellViewHolder(cell) { clicked += it.tag }
+        holder.bind(UserEntity("Ann", "Lee", "ann@example.com", null))
+        holder.bind(bo)
+        assertEquals(listOf("Bo Ray", "bo@example.com"), nameAndMail(cell))
+        assertEquals(R.id.list_user_section, cell.id)
+        cell.performClick()
+        // Two bindings still give one callback per click, and it carries the second user.
+        assertEquals(listOf<Any?>(bo), clicked)
     }
 
     @Test
